SelectionLambda always replays NumberField with a changed-flags value of 7 and PermissionPrompt with 49. A caller that needs a different value, for example to report some captured arguments as static or unchanged, has no way to ask for it and must write its own lambda. Callers should be able to get the same replayed call with a chosen changed-flags value. Existing construction must behave exactly as today.

Today invoke picks the changed-flags value from constants in the call itself: kind 0 passes Updater.updateChangedFlags(7) to BloodPressureComposables.NumberField and every other kind passes Updater.updateChangedFlags(49) to AppUtils.PermissionPrompt. Both constructors take an int flags argument, but neither stores it. So nothing a caller does can influence the value the composable receives. The header comment states this plainly as a fixed value per kind.

The obvious route the code suggests is to start honouring the ignored flags parameter. I decide against it. Whatever callers pass there today has never had any effect, so giving it meaning now could quietly change the replayed value for existing call sites. Instead I keep 7 and 49 as the defaults that the two public constructors record in a new final field. I then add a way to derive a copy that carries an explicit value. A private copy constructor takes the source lambda and the new value and copies kind, title, id, payload, onSelect, icon and onAction unchanged. A public withChangedFlags method wraps it. The class stays immutable, which matters because the composer may invoke the same instance repeatedly. The existing constructor signatures, and the meaning of their flags parameter, stay as they are.

invoke then passes this.changedFlags to Updater.updateChangedFlags in both branches instead of the literals. Because the copy preserves kind, a derived lambda still reaches the same composable as its source. That includes the default branch, which catches any kind other than 0. The field's javadoc records the defaults so readers still learn where 7 and 49 come from. The header comment changes from "fixed" to a default that can be overridden, since "fixed" would otherwise become false.

As an example, take a lambda built with the kind 0 constructor. Invoking it today calls NumberField with Updater.updateChangedFlags(7), and after the change it still does, because that constructor sets changedFlags to 7. Calling withChangedFlags(6) on it gives a new kind 0 lambda whose invoke calls NumberField with Updater.updateChangedFlags(6), with the same title, payload, id, colors, modifier and handler. The original still uses 7. A kind 1 lambda keeps passing 49 unless a copy with another value is requested.

A test should pin down three things. Both public constructors still lead to 7 and 49. withChangedFlags leaves the source instance untouched. The copy forwards every captured argument and the chosen value to the same composable as before. No existing caller has to change, since the public constructors and fields keep their names and types and only a new field and method appear.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two composables and replays them when the composer invokes it:
- * kind 0 draws a NumberField and kind 1 a PermissionPrompt, each with a fixed changed-flags value.
+ * kind 0 draws a NumberField and kind 1 a PermissionPrompt, each with a default changed-flags value
+ * that withChangedFlags can override on a copy.
  * Field names follow neither call closely, so the constructors decide what each field holds.
  */
 package app.sleep.ui;
@@ -31,6 +32,10 @@
     public final Object onSelect;
     public final Modifier icon;
     public final FunctionBase onAction;
+    /**
+     * Changed-flags value handed to the composable on replay: 7 for kind 0 and 49 for kind 1 unless overridden.
+     */
+    public final int changedFlags;
 
     public SelectionLambda(String title, String payload, long id, AppColors onSelect, Modifier icon, ComposeLambda1 onAction, int flags) {
         this.kind = 0;
@@ -40,6 +45,7 @@
         this.onSelect = onSelect;
         this.icon = icon;
         this.onAction = onAction;
+        this.changedFlags = 7;
     }
 
     public SelectionLambda(WeightLoadState payload, String title, long id, Modifier icon, ActionHandler onSelect, ActionHandler onAction, int flags) {
@@ -50,6 +56,25 @@
         this.icon = icon;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.changedFlags = 49;
+    }
+
+    private SelectionLambda(SelectionLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.title = source.title;
+        this.id = source.id;
+        this.payload = source.payload;
+        this.onSelect = source.onSelect;
+        this.icon = source.icon;
+        this.onAction = source.onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda that replays the same call with the given changed-flags value; this one is left as is.
+     */
+    public SelectionLambda withChangedFlags(int changedFlags) {
+        return new SelectionLambda(this, changedFlags);
     }
 
     @Override
@@ -57,11 +82,11 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                BloodPressureComposables.NumberField(this.title, (String) this.payload, this.id, (AppColors) this.onSelect, this.icon, (ComposeLambda1) this.onAction, composer, Updater.updateChangedFlags(7));
+                BloodPressureComposables.NumberField(this.title, (String) this.payload, this.id, (AppColors) this.onSelect, this.icon, (ComposeLambda1) this.onAction, composer, Updater.updateChangedFlags(this.changedFlags));
                 break;
             // Any kind other than 0, not only 1, reaches PermissionPrompt.
             default:
-                AppUtils.PermissionPrompt((WeightLoadState) this.payload, this.title, this.id, this.icon, (ActionHandler) this.onSelect, (ActionHandler) this.onAction, composer, Updater.updateChangedFlags(49));
+                AppUtils.PermissionPrompt((WeightLoadState) this.payload, this.title, this.id, this.icon, (ActionHandler) this.onSelect, (ActionHandler) this.onAction, composer, Updater.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
